The push tests only cover the site root as a push target while the main screen is already open. The comment on SUB_PAGE says the bare root opens the main page rather than a sub page, but nothing checks what a root push does when the app is closed and the tap has to start it. Nothing checks either that a sub page push does not also take the main page path. I want both cases covered, including which page ends up shown and that the member is still logged in afterwards.

Today the linker is exercised in two settings. In aTapWithTheAppClosedStartsItAndOpensThePushedPage the member logs in and the main screen is finished, then a tap with SUB_PAGE is launched. The test checks the "openSubPageBrowser ~! PUSH , " log, the auto login log and the shown url. In aTapWithTheMainScreenAliveOpensThePageThere the root "https://shop.example/" is pushed once, but the only check is that "openMainPageBrowser ~! https://shop.example/" was logged. The test never asks what the main screen shows afterwards. The closed-app path is never tried with the root.

That leaves two gaps. A linker that logged the main page branch but then loaded nothing, or kept showing the previous sub page, would pass the alive test. A closed-app root tap could fall into the sub page branch, or lose the auto login, and no test would notice. The closed sub page test also does not rule out the linker running both branches. That is a real risk when the choice rests on comparing a url against the root.

I will give the root its own constant, ROOT, next to SUB_PAGE, and note there that it is the bare site root. The alive test then uses the constant instead of repeating the literal. The existing log check becomes "openMainPageBrowser ~! " + ROOT, which is the same string as today. I also add a check that the main screen shows ROOT after that tap. main is the same activity whose shownUrl was SUB_PAGE a few lines earlier, so this pins down that the root push really replaces the page.

For counting, the test already filters the HanMadang logs by prefix to count clearNotification entries. I will pull that into a small count(prefix) helper beside logged and use it both there and in the new assertions. The expected value of 3 and its comment stay as they are. Only the way the number is computed moves. I prefer a helper over a second logged variant that matches prefixes. The logged comment stresses exact matching, and blurring that would weaken the existing checks.

The new test, aTapOnTheSiteRootWithTheAppClosedOpensTheMainPage, follows the closed sub page test closely. It calls launchLoggedInAs(MEMBER).finish() and launches tap("push", ROOT). It follows with auto-login enabled and takes the last open activity as main. It then asserts that "openMainPageBrowser ~! " + ROOT was logged and that count("openSubPageBrowser") is 0. It also asserts that the auto login log appears and that shownUrl(main) equals ROOT. To make the branches exclusive in both directions, the existing closed sub page test also asserts that count("openMainPageBrowser") is 0.

For SUB_PAGE "https://shop.example/notice/7" with the app closed, the current checks see "openSubPageBrowser ~! PUSH , https://shop.example/notice/7" and pass even if a main page log sits beside it. With the added check, any "openMainPageBrowser" entry fails the test. For ROOT "https://shop.example/" with the app closed, nothing is checked today. With the new test we expect "openMainPageBrowser ~! https://shop.example/" and no "openSubPageBrowser" entry at all. The main screen should end on "https://shop.example/".

One case needs care. I am assuming the closed-app root path logs the same "openMainPageBrowser ~! " + url text as the alive path. The alive test shows that exact message for the root, and the " PUSH , " marker appears only in the sub page message, so the main page method probably logs only the url. That still has to be confirmed when the test first runs. I deliberately do not assert a clearNotification count in the new test. Whether the closed path clears the notification once is not shown anywhere in this file, and guessing would make the test brittle. ShadowLog is reset between Robolectric tests, so the zero counts are not polluted by earlier tests.

No production code changes. The tap and logged helpers keep their behaviour, and every existing assertion stays in place, now with extra checks beside it.

@@ -46,6 +46,10 @@
      * main page instead.
      */
     private static final String SUB_PAGE = "https://shop.example/notice/7";
+    /**
+     * The bare site root, which the linker opens as the main page rather than as a sub page.
+     */
+    private static final String ROOT = "https://shop.example/";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private SiteServer server;
@@ -67,6 +71,11 @@
     private static boolean logged(String message) {
         // Requires an exact match on the message, not a prefix.
         return ShadowLog.getLogsForTag("HanMadang").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    private static long count(String prefix) {
+        // Counts the messages that start with the prefix, unlike logged which needs an exact match.
+        return ShadowLog.getLogsForTag("HanMadang").stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -91,8 +100,22 @@
         List<Activity> open = AppStart.follow(AppStart.launch(tap("push", SUB_PAGE)), true);
         Activity main = open.get(open.size() - 1);
         assertTrue(logged("openSubPageBrowser ~! PUSH , " + SUB_PAGE));
+        assertEquals("no main page for a sub page", 0, count("openMainPageBrowser"));
         assertTrue("logged in after the push page opened", logged("MainActivity onActivityResult auto login"));
         assertEquals(SUB_PAGE, AppStart.shownUrl(main));
+    }
+
+    @Test
+    public void aTapOnTheSiteRootWithTheAppClosedOpensTheMainPage() throws Exception {
+        // As in the sub page case the app is closed first, but the pushed url is the bare root,
+        // so the linker opens the main page and no sub page.
+        AppStart.launchLoggedInAs(MEMBER).finish();
+        List<Activity> open = AppStart.follow(AppStart.launch(tap("push", ROOT)), true);
+        Activity main = open.get(open.size() - 1);
+        assertTrue(logged("openMainPageBrowser ~! " + ROOT));
+        assertEquals("no sub page for the root", 0, count("openSubPageBrowser"));
+        assertTrue("logged in after the push page opened", logged("MainActivity onActivityResult auto login"));
+        assertEquals(ROOT, AppStart.shownUrl(main));
     }
 
     @Test
@@ -103,15 +126,17 @@
         assertTrue("no new screen", AppStart.follow(AppStart.launch(tap("push", SUB_PAGE)), true).isEmpty());
         assertEquals(SUB_PAGE, AppStart.shownUrl(main));
 
-        AppStart.follow(AppStart.launch(tap("push", "https://shop.example/")), true);
-        assertTrue(logged("openMainPageBrowser ~! https://shop.example/"));
+        AppStart.follow(AppStart.launch(tap("push", ROOT)), true);
+        assertTrue(logged("openMainPageBrowser ~! " + ROOT));
+        // The root replaces the sub page on the existing main screen.
+        assertEquals(ROOT, AppStart.shownUrl(main));
         AppStart.follow(AppStart.launch(tap("push", null)), true);
         AppStart.follow(AppStart.launch(new Intent(app, HanMadangAppLinkerActivity.class).putExtra("control", "push")), true);
         assertTrue(logged("AppLinker error : push_data_empty"));
         AppStart.follow(AppStart.launch(tap("other", SUB_PAGE)), true);
         assertTrue(logged("AppLinker error : unknown_control"));
         // Over the five linker launches in this test, exactly three log clearNotification.
-        assertEquals(3, ShadowLog.getLogsForTag("HanMadang").stream().filter(item -> item.msg.startsWith("clearNotification")).count());
+        assertEquals(3, count("clearNotification"));
     }
 
     @Test
